The background-process cleanup used by several screens before they load their lists is too blunt. It asks the system to stop this application's own package and the current home screen whenever their processes rank below a service. It calls the kill once for every process that lists a package, even if the package was already handled. If the KILL_BACKGROUND_PROCESSES permission is missing, it throws SecurityException out of the caller. The cleanup should leave our own app and the launcher alone and stop each package at most once. Without the permission it should do nothing. It should also report how many packages it asked to stop.

Today killBackgroundApps gets the ActivityManager and reads getRunningAppProcesses. When that list is not null, it walks every process whose importance is greater than IMPORTANCE_SERVICE. For each package in that process's pkgList it calls killBackgroundProcesses. Nothing is filtered by package. The existing comment already says that a package shared by several processes gets the call more than once. The method returns void, so callers cannot tell what it did.

Three weaknesses follow from this. First, nothing stops the pass from naming this application's own package. Screens such as ActivityChoiceCity and ActivityContractList, and JobListActivity, call it with themselves as the context. If the app runs any secondary process that has dropped below service importance, the pass asks the system to stop our own package. Second, the home screen's process is usually cached while our activity is in front, so the pass asks the system to stop the launcher. Pressing home then starts the launcher cold. That is the opposite of what a cleanup meant to make the device feel lighter should do. Third, the comment already admits that killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission. If the manifest lacks it, the first qualifying package throws SecurityException straight out of the screen that called the helper.

I want the method to keep its job and its name, with three changes. It skips a small set of protected packages, which are our own package and the current default home activity's package. It passes each package to killBackgroundProcesses at most once. When the permission is not granted, it does nothing. It should also return how many packages it asked to stop. The return type changes from void to int. Every current call is a plain statement such as killBackgroundApps(this), so the callers compile unchanged and simply ignore the count.

For the permission I use checkCallingOrSelfPermission with Manifest.permission.KILL_BACKGROUND_PROCESSES and compare the result against PackageManager.PERMISSION_GRANTED. That Context method has existed since the first API levels, whereas checkSelfPermission on Context is much newer. The check goes first in the method, before the ActivityManager is fetched, and returns 0 at once. I considered wrapping the kill call in a try/catch for SecurityException instead. But this is a normal install-time permission, so its state cannot change during the pass. An up-front check says plainly what happens and does not hide other failures.

The protected set is built by a private static helper. It always holds context.getPackageName(). It also holds the package resolved for an ACTION_MAIN intent with CATEGORY_HOME, via resolveActivity and MATCH_DEFAULT_ONLY. When the user has not picked a default launcher, that resolution can land on the system chooser rather than on a launcher. Adding the chooser's package is harmless, because it is never a background-killable app in the first place. If resolveActivity returns null or has no activityInfo, only our own package is protected. I deliberately do not try to protect other categories such as keyboards here. Those processes normally run at service importance or better, and the importance test already skips them.

I use a second HashSet, handledPackages, for de-duplication. Its add method returns false when the package was already present, so a single condition both records the package and rejects repeats. The protected check comes first in that condition. A protected package therefore never enters handledPackages, which does not matter, because it is rejected every time anyway. Both sets are built once per pass, inside the existing appProcesses != null branch. When the list is null, they are never created, and the method falls through to return the count, which is still 0.

I keep the existing shape of the method: the null check on appProcesses, the outer loop over processes, the importance test and the inner loop over pkgList. That way the importance rule stays exactly as it is. The only new logic inside the loops sits where the package name is handled. The inner loop now reads the name into pkgName, applies the two filters, calls killBackgroundProcesses(pkgName) and increments killedCount. I return killedCount once at the end of the method.

The count means "packages passed to killBackgroundProcesses". It does not mean "processes that actually died". The system decides what it can really stop, and the call gives no feedback. I also update the comments so they stay true. The comment above the inner call no longer claims repeats happen, and the importance comment mentions the protected packages. The class header comment says the pass spares this app and the home screen and reports a count.

Take an example. Say the running list has two cached processes that both list package A, one cached launcher process, and one secondary process of our own app below service importance. Under the present lines killBackgroundProcesses runs four times: twice for A, once for the launcher and once for our package. The method returns nothing. Under the new lines it runs once, for A, and returns 1. With the same list but no KILL_BACKGROUND_PROCESSES permission declared, the present code throws SecurityException on the first call. The new code returns 0 without fetching the process list.

A second case is a device where getRunningAppProcesses returns null. Both versions stop nothing. The new one returns 0 because killedCount starts at zero and nothing increments it. Processes at or above service importance are still skipped exactly as today, so the foreground app, visible apps and running services are untouched.

The imports grow by Manifest, Intent, PackageManager and ResolveInfo from the platform, and HashSet and Set from java.util. Nothing else in the class changes. The toast helpers, showLoading, dismissLoading, isNetworkAvailable and the lifecycle overrides are outside this work.

A test should pin down several cases with a mocked ActivityManager and PackageManager. A package listed by two qualifying processes is passed once. Our own package is never passed, and neither is the package that resolves as home. A process at IMPORTANCE_SERVICE or better is never touched. The return value equals the number of distinct, unprotected packages from qualifying processes. With the permission denied, the method returns 0 and never calls getRunningAppProcesses or killBackgroundProcesses. A null process list also yields 0.

@@ -1,15 +1,21 @@
 /*
  * FragmentActivity base with the same toast and loading-dialog helpers as MyActivity, plus two
- * static helpers: a network check handed to MeAppUtil and a pass that kills background processes.
+ * static helpers: a network check handed to MeAppUtil and a pass that kills background processes
+ * of other packages, sparing this application and the home screen, and returns how many packages
+ * it asked to stop.
  * The resource-id showToast resolves the string and passes it to the string overload. That
  * overload reuses one Toast and re-posts hideToastTask after millis. showLoading and
  * dismissLoading share progressDialog.
  */
 package com.bravelin.classmates.view.myActivity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -20,7 +26,9 @@
 import com.bravelin.classmates.R;
 import com.bravelin.classmates.ui.dialog.LoadingDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFragmentActivity extends FragmentActivity {
 
@@ -34,31 +42,80 @@
 		return MeAppUtil.isNetworkAvailable(context);
 	}
 
-	public static void killBackgroundApps(Context context) {
+	/**
+	 * 清理后台进程
+	 *
+	 * Asks the system to stop the background processes of other packages and returns how many
+	 * packages were passed to killBackgroundProcesses. This application's own package and the
+	 * current home screen are never passed, and each package is passed at most once. Without the
+	 * KILL_BACKGROUND_PROCESSES permission nothing is done and 0 is returned.
+	 */
+	public static int killBackgroundApps(Context context) {
+		int killedCount = 0;
+		// killBackgroundProcesses would throw SecurityException without the permission.
+		if (!canKillBackgroundProcesses(context)) {
+			return killedCount;
+		}
 		ActivityManager activityManager = (ActivityManager)context
 				.getSystemService(Activity.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
 				.getRunningAppProcesses();
 		// getRunningAppProcesses can return null, and then nothing is killed.
 		if (appProcesses != null) {
+			Set<String> protectedPackages = getProtectedPackages(context);
+			// Packages already passed in this run.
+			Set<String> handledPackages = new HashSet<String>();
 			for (int i = 0; i < appProcesses.size(); i++) {
 				ActivityManager.RunningAppProcessInfo appProcess = appProcesses
 						.get(i);
 				String[] pkgNameList = appProcess.pkgList;
 				// Importance values grow as priority drops, so this picks processes less important
 				// than a service, such as cached ones; foreground, visible and service processes
-				// are skipped.
+				// are skipped. Packages in protectedPackages are kept even in the processes that
+				// qualify.
 				if (appProcess.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
 					for (int j = 0; j < pkgNameList.length; j++) {
-						// Needs the KILL_BACKGROUND_PROCESSES permission; every package listed for
-						// the process is passed, so a package shared by several processes gets the
-						// call more than once.
+						String pkgName = pkgNameList[j];
+						// The own package and the home screen are never passed, and a package
+						// shared by several processes is passed only for the first of them.
+						if (protectedPackages.contains(pkgName)
+								|| !handledPackages.add(pkgName)) {
+							continue;
+						}
 						activityManager
-								.killBackgroundProcesses(pkgNameList[j]);
+								.killBackgroundProcesses(pkgName);
+						killedCount++;
 					}
 				}
 			}
 		}
+		return killedCount;
+	}
+
+	/**
+	 * 是否拥有清理后台进程的权限
+	 */
+	private static boolean canKillBackgroundProcesses(Context context) {
+		return context.checkCallingOrSelfPermission(
+				Manifest.permission.KILL_BACKGROUND_PROCESSES) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * 不允许被清理的包：本应用自身以及当前桌面
+	 */
+	private static Set<String> getProtectedPackages(Context context) {
+		Set<String> packages = new HashSet<String>();
+		packages.add(context.getPackageName());
+		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+		homeIntent.addCategory(Intent.CATEGORY_HOME);
+		ResolveInfo homeInfo = context.getPackageManager().resolveActivity(homeIntent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		// With no default launcher chosen this may resolve to the system chooser instead, which
+		// is harmless to keep in the set.
+		if (homeInfo != null && homeInfo.activityInfo != null) {
+			packages.add(homeInfo.activityInfo.packageName);
+		}
+		return packages;
 	}
 	
 	/**
